For a personal client, the contact person on the second page is usually the client. Today the form still makes the operator type the same name into the contact name field, and saving a personal client with that field empty stops with "请输入收寄件人". When the personal type is chosen and the contact name is empty, the form should fill in the client name. Company clients should stay as they are.

Choosing the personal radio button only hides the company field through onCheckedChanged. Nothing else changes. check() first requires the client name and phone on the basic page, then separately requires editTextPersonName on the second page. For a personal client these two names are nearly always the same person, so the operator types the name twice. If they skip the second field, the save fails: check() shows "请输入收寄件人" and switches to VIEW_POST. For example, take the personal type with client name "张三", a phone, an ID number and an empty contact name. Pressing save shows that message and nothing is stored.

The form already uses "hidden company field" as its test for a personal client. SaveInfoTask uses it to choose client type "0", so I test the same visibility rather than the radio button. That keeps the fill rule consistent with the type that is saved. I want one small helper that copies the trimmed client name into the contact name. It acts only when the company field is not visible, the contact name is empty and the client name is not empty. It never overwrites anything the operator typed or got from the card reader. Company clients are left alone because their contact is usually someone else.

The helper is called from two places. One is onPageSelected when the second page comes forward. It fires for swipes, tab taps and setCurrentItem alike, so the operator sees the name already filled in on arrival. The other is check(), just before the contact name test. That branch runs only after the client name has passed its own check, so a personal client whose client name is not blank after trimming always gets a contact name there and never sees the "请输入收寄件人" message. The order of checks and their messages stays the same. With the example above, the contact name becomes "张三", the ID test runs next, and the save goes ahead. With the company type chosen and the contact empty, the same message as today appears.

Edge cases: if the operator clears the filled-in name and pages back and forth, it is filled again. That is acceptable because an empty contact is never valid for saving anyway. initView only selects VIEW_BASIC, so resetting the form does not trigger a fill. The ID card reader result writes the contact name directly, and that value is kept because the field is no longer empty. The fill writes only to the form. The stored client fields and their formats do not change.

A test should pin down four cases. With the personal type, a client name and an empty contact, selecting the second page fills the contact with the trimmed client name. An existing contact name is never replaced. The company type leaves the contact empty and still fails check() with the same message. A personal save with an empty contact passes check() when the ID number is present.

@@ -444,7 +444,10 @@
 				this.mListViews.get(VIEW_BASIC).requestFocus();
 				mViewPager.setCurrentItem(VIEW_BASIC);
 			}else{
-				// The second page is checked only after every basic field has passed.
+				// The second page is checked only after every basic field has passed. A personal
+				// client with an empty contact gets the client name first, so only a company
+				// client can fail on the contact name.
+				fillPersonFromClient();
 				if(editTextPersonName.getText().length() <= 0){
 					showMsg("请输入收寄件人");
 					result = false;
@@ -465,6 +468,24 @@
 	 */
 	private void showMsg(String m){
 		MyMsg.toastS(this,m);
+	}
+
+	/**
+	 * 个人客户时，收寄件人为空则用客户姓名填充
+	 */
+	private void fillPersonFromClient(){
+		// The hidden company field is the same sign of a personal client that SaveInfoTask uses;
+		// a company's contact is usually someone else, so nothing is filled in for it.
+		if(editTextClientCompany.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// A contact name that is already there, typed or read from the card, is never replaced.
+		if(editTextPersonName.getText().length() <= 0){
+			String name = editTextClientName.getText().toString().trim();
+			if(name.length() > 0){
+				editTextPersonName.setText(name);
+			}
+		}
 	}
 
 	/**
@@ -592,6 +613,8 @@
 				setTabItemState(mTabBasic);
 			}else if(VIEW_POST == position){
 				setTabItemState(mTabPost);
+				// Arriving at the second page shows the personal client's name as the contact.
+				fillPersonFromClient();
 			}
 		}
 	}
